Cancelling or disposing a booking query today does not stop the network call behind it. Whether it is the booking type list or the order tabs, the request keeps running after a screen has gone away, and its late result or failure still arrives at an emitter that nobody listens to. Cancelling either Flowable should abort its in-flight request.

Both methods build a Flowable with Flowable.create and, inside subscribe, start the Retrofit call and attach an anonymous FlowableSubscriber through a(...). That inner subscriber's onSubscribe only requests Long.MAX_VALUE. It does not keep the Subscription or link it to the outer emitter. The outer emitter therefore has no way to reach the upstream call. When a caller disposes the returned Flowable, only the emitter is marked cancelled, and the request runs until the server answers.

That has two costs. The first is wasted work: a list screen that is closed right after opening still waits for and parses the whole response. The second is failure routing. Once the emitter is cancelled, a normal onNext is dropped, but an emitter.onError after cancellation becomes an undeliverable error. RxJava probably sends it to the global RxJavaPlugins error handler. So a network failure that arrives after the user has left shows up far from the call site. Take a subscription disposed straight away, followed by a timeout on the call. Under the present lines the timeout still reaches emitter.onError and becomes undeliverable. Under the new lines, disposing the Flowable cancels the inner Subscription. Retrofit's adapter then probably cancels the HTTP call, and no onError is signalled at all.

FlowableEmitter already provides the hook for this, setCancellable. In onSubscribe I register a Cancellable that calls s.cancel(), before the existing s.request(Long.MAX_VALUE). The parameter becomes final so the anonymous class can capture it, in the same anonymous-class style the file already uses. I prefer this to keeping the Subscription in a field or wrapping the call in a Disposable. It ties cancellation to this emitter's own lifetime, and it works the same way for every new subscription, since each subscriber already gets its own request. The same few lines go into both onSubscribe methods, and the import for io.reactivex.functions.Cancellable goes next to the other io.reactivex imports.

Ordering matters for one edge case. If the downstream cancels before the inner onSubscribe runs, setCancellable on an already-cancelled emitter runs the Cancellable at once. The subscription is then cancelled before request is called, and request on a cancelled subscription should be a no-op. The success and failure envelope handling does not change: successful beans still emit getData(), failed beans still end with an ApiResultException, and errors and completion still pass through.

A test should subscribe to each Flowable against a stubbed BookingApi whose Flowable records cancellation. After cancelling the TestSubscriber, the stub should report that it was cancelled. A second test should cancel before the stub signals anything, then have the stub emit a network error. It should check that no undeliverable error reaches the RxJavaPlugins error handler. A normal run should still deliver the data item and complete exactly as before.

@@ -22,6 +22,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscription;
 
 public class BookingRepository extends BookingListProvider {
@@ -36,7 +37,15 @@
                 // query below instead uses the parameterless getRequestBody.
                 createRetrofit(ApiConfig.appId).create(BookingApi.class).queryBookingTypeList(createRequestBody(params)).a(new FlowableSubscriber<ApiResultBean<BookingTypeListVO>>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
+                    public void onSubscribe(final Subscription s) {
+                        // Cancelling the returned Flowable cancels this subscription, so a
+                        // request that nobody waits for any more is abandoned.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                s.cancel();
+                            }
+                        });
                         // Asks upstream for unlimited items; pacing to the real downstream demand
                         // is left to the BUFFER strategy on the outer Flowable.
                         s.request(Long.MAX_VALUE);
@@ -78,7 +87,13 @@
                         // Same envelope unwrapping as getBookingTypeList, for the order-tab query.
                         createRetrofit(ApiConfig.appId).create(BookingApi.class).queryBookingOrderTabs(getRequestBody()).a(new FlowableSubscriber<ApiResultBean<BookingOrderTabVO>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
+                            public void onSubscribe(final Subscription s) {
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
